The malformed-file tests only ever check an error position on the second line of a flat model, or on a lone brace at column 1. A loader that lost count of lines after comment or blank lines, or whose columns drifted inside nested blocks or after a value on the same line, would still pass every one of them. Error positions should be pinned down in those places too: after leading comments, three blocks deep, past a closed array, and for a stray brace that is indented. A file holding nothing but comments should be refused as well.

The tests that check a position all have the same shape. Each one writes a short text to bad.mdl in the temporary folder and calls loadError, which uses assertThrows to get the ModelException and hand back its message. Then the test checks with assertTrue that the message contains a bracketed position and a fixed phrase. Four of the six tests check a position, and between them they only look at "[Line 2:8]", "[Line 2:12]" and "[Line 4:1]".

Those three values leave most of the position logic untested. Line 2 of every broken text is the first line after "Model {", so the line counter has counted a single newline. Column 8 and column 12 both come straight after two spaces of indentation and a single key. Column 1 for the extra brace is the value a counter gives right after a line break, even if it counted nothing else right. Suppose a tokenizer forgot to count the newline at the end of a comment line, or started the column at the wrong point after a token on the same line. That tokenizer would still produce every expected string here. For a user the position is the only useful part of the message, because real .mdl files are long, deeply nested and often begin with comment lines.

The existing cases already fix the convention, so I can work out new expected values without guessing. In "  Name \"abc" the quote is the eighth character and the test expects column 8. In "  Location [1 2" the bracket is the twelfth character and the comment says so. In "  Name ]" the stray bracket is again the eighth character. So columns start at 1 and point at the first character of the offending token. An unclosed string or array is reported where it opens, not where the file ends. Every new expectation follows that rule.

I add four kinds of case. The first is an unterminated string three blocks deep. In "Model {\n  System {\n    Block {\n      Name \"abc\n    }\n  }\n}\n" the broken line is the fourth, with six spaces and "Name" taking columns 7 to 10 and a space at 11. That puts the quote at column 12, so the message has to contain "[Line 4:12] String token is incomplete". Today no test reaches a line beyond 2 for a string.

The second kind puts comment lines and a blank line before the model. The text "# first comment\n# second comment\n\nModel {\n  Name \"abc\n}\n" has "Model {" on line 4 and the broken string on line 5, still at column 8. So the message has to contain "[Line 5:8] String token is incomplete". The existing test with the same broken line gives "[Line 2:8]". The difference of three lines is exactly the two comments and the blank line, and this case fails if any of them goes uncounted. That a leading comment is read at all is clear from fileWithoutModelIsRefused, which starts its text with "# only a comment". Whether a model may follow comment lines I take as probably true, since saved models commonly begin that way.

The third kind covers the two array errors with different columns. An unterminated array at depth two, "Model {\n  System {\n    Location [1 2", has four spaces and "Location" in columns 5 to 12, a space at 13 and the bracket at 14. That expects "[Line 3:14] Array token is incomplete". For the stray terminator I use two texts. One is three blocks deep with "      Ports ]", where the bracket sits after six spaces, "Ports" in columns 7 to 11 and a space at 12, so at column 13 of line 4. The other, "Model {\n  Location [1 2] ]\n}\n", has a complete array and then a second bracket on the same line. Counting "  Location [1 2] ]" character by character, the opening bracket is at 12, "1" at 13, "2" at 15, the closing bracket at 16 and the stray one at 18. So the message must contain "[Line 2:18] Encountered array terminator". This is the only case where the column has to keep counting past a complete array on the same line. A counter that reset or stalled at the end of an array would report something else.

The fourth kind is an extra brace that is indented and comes after a nested block that closes properly. In "Model {\n  System {\n  }\n}\n  }\n" the model is balanced by the end of line 4, and line 5 holds two spaces and the brace. That expects "[Line 5:3] Too many close braces". The existing case can only ever give column 1, so it cannot tell a real column count from one that is merely reset at the start of a line.

Next to the refusal of a file without a model I add a file that is nothing but comment lines and blank lines, "# first comment\n\n# second comment\n\n". It has to be refused with "Not a Simulink model file" as well. The existing refusal still contains a "Something { }" block, so it does not show what happens when the loader finds no block at all. I expect the same message, because nothing in the text even starts to look like a model. I leave an empty file out, because nothing in these tests shows whether the loader would refuse that or fail some other way.

With twelve error cases, repeating the loadError call and the assertTrue in every test becomes noise. I add a small private helper next to loadError that takes the text and the expected fragment. It calls loadError and asserts that the message contains the fragment, passing the message as the failure text, exactly as each test does by hand today. I rewrite the existing string, array, stray-terminator, extra-brace and missing-model tests to use it. Their texts and expected fragments stay character for character, so none of them gets weaker. The comments that explain column 12 and column 1 stay on those tests. loadError itself stays because the helper is built on it. The encoding test keeps its own assertThrows, since it checks the type of the exception and not a message.

I considered a parameterised test that takes a table of texts and expected fragments. The file uses only plain JUnit Jupiter annotations, and the parameterised support is probably a separate artefact that may not be on the test classpath. Separate named tests also keep a short comment beside each column count, which is where a reader needs it. I also considered tab indentation, but nothing in these tests says whether a tab counts as one column or moves to a tab stop. Guessing there would pin down a behaviour nobody chose, so every new text uses spaces only.

I also considered a text with two errors, to check that the first one is the one reported. But I could only assert that the first position appears, and that says little unless I also rule out the second. Ruling it out would depend on how far the tokenizer gets before it stops, so I leave that case alone.

The file header says that the ModelException message must carry a line and column position. I widen that sentence to say the position has to stay right after comment lines, blank lines and nested blocks, and not only on the second line. That keeps the header true for the new cases.

Nothing else depends on these tests. checkTree, resource and the two load tests are untouched, so other test classes that call MdlModelLoaderTest.resource or MdlModelLoaderTest.checkTree keep their signatures and behaviour. Each test still gets its own temporary folder from the @TempDir field, so the new cases can all write bad.mdl without affecting one another.

If a new case fails, the message is printed as the assertion text, so the wrong line or column shows up directly. If the loader's position logic is sound, all new cases pass without any change outside this test class.

@@ -2,8 +2,9 @@
  * Loads .mdl files with ModelLoader and checks what comes out: the block tree with its attributes,
  * subsystem paths, mask values, lines with branches, annotations and chart data. TargetLink data
  * is moved out of mask strings into its own attribute. Malformed files are written to a temporary
- * folder, and the ModelException message must carry a line and column position. Where two files
- * hold the same tree, checkTree holds the shared assertions.
+ * folder, and the ModelException message must carry a line and column position, which has to
+ * stay right after comment lines, blank lines and nested blocks as well as on the second line.
+ * Where two files hold the same tree, checkTree holds the shared assertions.
  */
 package jaltalio;
 
@@ -122,37 +123,87 @@
 		return assertThrows(ModelException.class, () -> ModelLoader.load(file, null)).getMessage();
 	}
 
+	/**
+	 * Loads the text, expects a ModelException and checks that its message contains the
+	 * expected fragment. The whole message is shown when the check fails.
+	 */
+	private void assertLoadError(String text, String expected) throws IOException {
+		String message = loadError(text);
+		assertTrue(message.contains(expected), message);
+	}
+
 	@Test
 	void unterminatedStringIsReportedWithPosition() throws Exception {
-		String message = loadError("Model {\n  Name \"abc\n}\n");
-		assertTrue(message.contains("[Line 2:8] String token is incomplete"), message);
+		assertLoadError("Model {\n  Name \"abc\n}\n", "[Line 2:8] String token is incomplete");
+	}
+
+	@Test
+	void unterminatedStringInNestedBlockIsReportedWithPosition() throws Exception {
+		// Three blocks deep, the quote of "      Name \"abc" stands at column 12 of line 4.
+		assertLoadError("Model {\n  System {\n    Block {\n      Name \"abc\n    }\n  }\n}\n",
+				"[Line 4:12] String token is incomplete");
+	}
+
+	@Test
+	void commentAndBlankLinesCountTowardsPosition() throws Exception {
+		// Two comment lines and a blank line come before the model, so the broken string of the
+		// second model line sits on line 5 at the same column as without them.
+		assertLoadError("# first comment\n# second comment\n\nModel {\n  Name \"abc\n}\n",
+				"[Line 5:8] String token is incomplete");
 	}
 
 	@Test
 	void unterminatedArrayIsReportedWithPosition() throws Exception {
-		String message = loadError("Model {\n  Location [1 2");
 		// The bracket of "  Location [1 2" sits at column 12, and the file ends before the array
 		// closes.
-		assertTrue(message.contains("[Line 2:12] Array token is incomplete"), message);
+		assertLoadError("Model {\n  Location [1 2", "[Line 2:12] Array token is incomplete");
+	}
+
+	@Test
+	void unterminatedArrayInNestedBlockIsReportedWithPosition() throws Exception {
+		// The bracket of "    Location [1 2" sits at column 14 of line 3, inside the System block.
+		assertLoadError("Model {\n  System {\n    Location [1 2", "[Line 3:14] Array token is incomplete");
 	}
 
 	@Test
 	void strayArrayEndIsReportedWithPosition() throws Exception {
-		String message = loadError("Model {\n  Name ]\n}\n");
-		assertTrue(message.contains("[Line 2:8] Encountered array terminator"), message);
+		assertLoadError("Model {\n  Name ]\n}\n", "[Line 2:8] Encountered array terminator");
+	}
+
+	@Test
+	void strayArrayEndInNestedBlockIsReportedWithPosition() throws Exception {
+		// The bracket of "      Ports ]" sits at column 13 of line 4, three blocks deep.
+		assertLoadError("Model {\n  System {\n    Block {\n      Ports ]\n    }\n  }\n}\n",
+				"[Line 4:13] Encountered array terminator");
+	}
+
+	@Test
+	void strayArrayEndAfterClosedArrayIsReportedWithPosition() throws Exception {
+		// In "  Location [1 2] ]" the array closes at column 16, and the stray bracket after it
+		// stands at column 18 of the same line.
+		assertLoadError("Model {\n  Location [1 2] ]\n}\n", "[Line 2:18] Encountered array terminator");
 	}
 
 	@Test
 	void extraCloseBraceIsReportedWithPosition() throws Exception {
-		String message = loadError("Model {\n  Name \"m\"\n}\n}\n");
 		// The fourth line holds only the extra brace, so the error points at column 1.
-		assertTrue(message.contains("[Line 4:1] Too many close braces"), message);
+		assertLoadError("Model {\n  Name \"m\"\n}\n}\n", "[Line 4:1] Too many close braces");
+	}
+
+	@Test
+	void indentedExtraCloseBraceAfterNestedBlockIsReportedWithPosition() throws Exception {
+		// The model is balanced after line 4, and the extra brace on line 5 follows two spaces.
+		assertLoadError("Model {\n  System {\n  }\n}\n  }\n", "[Line 5:3] Too many close braces");
 	}
 
 	@Test
 	void fileWithoutModelIsRefused() throws Exception {
-		String message = loadError("# only a comment\nSomething {\n}\n");
-		assertTrue(message.contains("Not a Simulink model file"), message);
+		assertLoadError("# only a comment\nSomething {\n}\n", "Not a Simulink model file");
+	}
+
+	@Test
+	void fileWithOnlyCommentsAndBlankLinesIsRefused() throws Exception {
+		assertLoadError("# first comment\n\n# second comment\n\n", "Not a Simulink model file");
 	}
 
 	@Test
